Two tests in MedicineRecordsTest each spell out the same form steps for a medicine with a reminder: basic fields, reminder switch and start date. State that setup once, so that a form change needs fixing in one spot. Inputs, their order and all checks must stay the same.

Both reminder tests contain the same three statements. They call fill("Metformin"), set isChecked to true on the CheckBox ckb_reminder, and type "01 Jan 2030" into edt_start_date. The tests diverge right after that: one clicks edt_weekdays to open its dialog, and the other types the weekdays as text. If the way a reminder is switched on changes, both copies have to be corrected, and a reader must compare them to see that they match.

fill is already a private extension on AddMedicineActivity that sets the name, type and date inputs, so a second extension beside it, built on top of it, follows the same pattern. I don't want to put the reminder steps into fill itself, because a medicine can also be added without a reminder and fill would then need a flag. Merging the weekday steps is no use either, since the two tests differ there on purpose.

The start date stays an argument instead of moving into the shared function as a fixed value. The schedule test probably works out its later expectations from that date, so the literal should remain readable in the test body. The name is an argument for the same reason, and because fill already takes it that way.

The order of actions matters, because checking ckb_reminder may be what makes the reminder inputs usable. I therefore keep it as it is: basic fields first, then the checkbox, then the start date. With "Metformin" and "01 Jan 2030", the present lines leave the form with that name, the type "Tablet", the date "03 Mar 2031", the checkbox checked and the start date "01 Jan 2030". The new call with the same two values performs the same actions in the same sequence. No new test is needed, since the existing assertions go on exercising this setup and none of them is touched.

@@ -59,6 +59,15 @@
         type(R.id.edt_dob, "03 Mar 2031")
     }
 
+    /**
+     * Fills the same inputs as fill, then switches the reminder on and sets its start date.
+     */
+    private fun AddMedicineActivity.fillWithReminder(name: String, startDate: String) {
+        fill(name)
+        findViewById<CheckBox>(R.id.ckb_reminder).isChecked = true
+        type(R.id.edt_start_date, startDate)
+    }
+
     @Test
     fun aMedicineIsAddedFromTheRecordsTabThenShownEditedAndDeleted() {
         val list = patient.openFromRecordsTab("Medicines", MedicineListActivity::class.java)
@@ -108,9 +117,7 @@
         val list = screen.get()
         list.findViewById<android.view.View>(R.id.btnAdd).performClick()
         val add = patient.startNext(list, AddMedicineActivity::class.java)
-        add.fill("Metformin")
-        add.findViewById<CheckBox>(R.id.ckb_reminder).isChecked = true
-        add.type(R.id.edt_start_date, "01 Jan 2030")
+        add.fillWithReminder("Metformin", startDate = "01 Jan 2030")
         add.findViewById<android.view.View>(R.id.edt_weekdays).performClick()
         // Positions 0 and 2 of the weekday dialog are picked, which the field then shows as "Mon,
         // Wed".
@@ -176,9 +183,7 @@
         // Submitting with nothing filled marks the name input with "Required".
         assertEquals("Required", add.findViewById<android.view.View>(R.id.edt_medicine_name).findViewById<TextView>(R.id.tv_error).text.toString())
 
-        add.fill("Metformin")
-        add.findViewById<CheckBox>(R.id.ckb_reminder).isChecked = true
-        add.type(R.id.edt_start_date, "01 Jan 2030")
+        add.fillWithReminder("Metformin", startDate = "01 Jan 2030")
         // Weekdays and frequency are set as text, but no time or dosage row is filled, so submit
         // must show the reminder time warning.
         add.type(R.id.edt_weekdays, "Every day")
